A union of two measurables always takes the larger value on all four edges, so the second side can widen left and right even when a caller only wants it to count for top and bottom. There is no way to ask for that short of wrapping the second side by hand. Please let callers choose, when building the union, that the second side counts vertically only, with left and right then coming from the first side alone. Unions that differ in this choice must not be equal, and their text should show it. Existing two-argument unions must behave exactly as today.

The class comment promises the larger value for each of top, bottom, left and right, and getLeft and getRight carry that out literally: each calls Math.max on what first and second return for the same scope and constraints. The constructor takes only the two operands, so nothing lets a caller say that second matters on some edges and not on others. When second is something that should only push content up or down, any horizontal value it reports that is larger than first's still ends up in the result.

With numbers, suppose first reports left 4 and right 0, and second reports left 10 and right 24. Today the union gives left 10 and right 24. With second limited to the vertical edges, I want left 4 and right 0, which are simply first's own values. Built with two arguments, the same pair must still give 10 and 24.

The code suggests another way: leave this class alone and pass a wrapper as second that returns zero for left and right. That is not quite the same thing, because the maximum with zero equals first only when first is not negative. If first reports left -3, the wrapper turns it into 0, whereas taking first alone keeps -3. A wrapper also needs its own equality and text to make the union comparable. Putting the choice in the union says directly what is meant, and second need not be asked for a value that is going to be thrown away.

I keep the choice to one boolean, secondVerticalOnly, and not a set of arbitrary edges. It covers the case described and leaves the getters easy to read. The flag refers to second only, so operand order now matters to the result when it is set; a caller picks which side to limit by passing it second. The mirrored case, second counting horizontally only, is not covered, and I would add it only once something needs it. The two-argument constructor delegates with false, so code that already builds unions that way compiles as before and gets the full comparison.

In getLeft and getRight I read first before looking at the flag, then return early if second is limited. In the unlimited case this keeps the order of the calls, first and then second, with the same scope and constraints for both. The comment about passing one constraints object to both sides is only true when both sides count, so its wording has to follow. The class comment also needs the exception, since a limited union can be smaller than second on left or right.

Equality has to include the flag, because two unions over the same operands can now measure differently, and treating them as equal could let one probably stand in for the other wherever measurables are compared. For the hash, I leave the present formula as the result when the flag is false and mix further only when it is true. With operand hashes of 5 for first and 2 for second, the value is 67 today and stays 67 for an ordinary union, while the limited one gives 2078. The text follows the same idea: the ordinary form is unchanged, and the limited form adds the words "on top and bottom" after second.

A test should use operands whose second side is larger on left and right, and check both constructors against the numbers above. It should include a negative left on first, to pin down that the value passes through untouched, and a second operand that fails if asked for left or right while limited. Top and bottom should still give the larger value in the limited union. Finally, it should check that a limited and an ordinary union over the same operands are unequal in both directions, that two limited ones are equal with equal hashes, and that the ordinary text is as it was.

@@ -1,17 +1,25 @@
 /*
  * Combines two intrinsic measurables by taking, for each of top, bottom, left and right, the
  * larger of the two values. The result is therefore at least as large as either side on every
- * edge.
+ * edge, unless the second side is limited to top and bottom; left and right then come from the
+ * first side alone.
  */
 package unnamed;
 
 public final class MaxMeasureUnion implements IntrinsicMeasurable {
     public final IntrinsicMeasurable first;
     public final IntrinsicMeasurable second;
+    // When true, second counts for top and bottom only; left and right come from first.
+    public final boolean secondVerticalOnly;
 
     public MaxMeasureUnion(IntrinsicMeasurable intrinsicMeasurable, IntrinsicMeasurable intrinsicMeasurable2) {
+        this(intrinsicMeasurable, intrinsicMeasurable2, false);
+    }
+
+    public MaxMeasureUnion(IntrinsicMeasurable intrinsicMeasurable, IntrinsicMeasurable intrinsicMeasurable2, boolean secondVerticalOnly) {
         this.first = intrinsicMeasurable;
         this.second = intrinsicMeasurable2;
+        this.secondVerticalOnly = secondVerticalOnly;
     }
 
     @Override
@@ -27,13 +35,21 @@
 
     @Override
     public final int getLeft(IntrinsicMeasureScope intrinsicMeasureScope, Constraints constraints) {
-        // The same constraints object is passed to both sides, for left here and for right below.
-        return Math.max(this.first.getLeft(intrinsicMeasureScope, constraints), this.second.getLeft(intrinsicMeasureScope, constraints));
+        // When both sides count, they get the same constraints object, here and for right below.
+        int left = this.first.getLeft(intrinsicMeasureScope, constraints);
+        if (this.secondVerticalOnly) {
+            return left;
+        }
+        return Math.max(left, this.second.getLeft(intrinsicMeasureScope, constraints));
     }
 
     @Override
     public final int getRight(IntrinsicMeasureScope intrinsicMeasureScope, Constraints constraints) {
-        return Math.max(this.first.getRight(intrinsicMeasureScope, constraints), this.second.getRight(intrinsicMeasureScope, constraints));
+        int right = this.first.getRight(intrinsicMeasureScope, constraints);
+        if (this.secondVerticalOnly) {
+            return right;
+        }
+        return Math.max(right, this.second.getRight(intrinsicMeasureScope, constraints));
     }
 
     @Override
@@ -46,18 +62,21 @@
         }
         MaxMeasureUnion other = (MaxMeasureUnion) obj;
         // Operands are compared position by position: first with first, second with second.
-        return ObjectsHelper.equal(other.first, this.first) && ObjectsHelper.equal(other.second, this.second);
+        return ObjectsHelper.equal(other.first, this.first) && ObjectsHelper.equal(other.second, this.second)
+                && other.secondVerticalOnly == this.secondVerticalOnly;
     }
 
     @Override
     public final int hashCode() {
         // Weighting second by 31 and adding first keeps the hash tied to the same positions that
-        // equals checks.
-        return (this.second.hashCode() * 31) + this.first.hashCode();
+        // equals checks. The flag is mixed in only when it is set.
+        int result = (this.second.hashCode() * 31) + this.first.hashCode();
+        return this.secondVerticalOnly ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "(" + this.first + " \u222a " + this.second + ")";
+        String limit = this.secondVerticalOnly ? " on top and bottom" : "";
+        return "(" + this.first + " \u222a " + this.second + limit + ")";
     }
 }
